When a match report fails to load, fails to send or opens the wrong person, the device log says nothing about it. The user gets the same error whichever way a load fails, a reply that comes back after the screen is gone disappears silently, and a player lookup that finds nobody just returns null. Make the report screen traceable in the log: which match, what step, what outcome, how long the server took, and how many players and staff were involved. Keep people's names out of it. What the user sees and what is sent must not change.

The report screen has two exchanges with the server, the load and the submission, and neither leaves a trace. Both onRestError and onRestFailure consist of the same showError call, so once the error is on screen nobody can tell which of the two callbacks ran. The Message they receive carries a what code, and it is thrown away.

The submission is slightly worse. The sent handler calls onReportSent for RestClient.SUCCESS and showError for any other value, again without recording the value. When isAdded is false it does nothing at all and still returns true. That is right for the interface, but it means a report may have been accepted or refused and there is no way to find out which.

The third gap is the lookup. getPlayerById walks both teams, players before staff within each team, and returns the first member with the id, or null. ReportPlayerFragment finds this fragment by its tag, and it probably asks for the player this way. If it gets null, or the wrong person, the cause lies in the report's data, and that is exactly what is not written down.

So I want one log tag for the screen and the match id in every message. I use android.util.Log directly, since the platform provides it and the screen needs nothing more. Normal steps go out as debug or info, suspicious ones as warnings, and failed exchanges as errors, so filtering by level stays useful.

For the load, I note the start time just before callRest and log that the request is going out. Each of the three outcomes then reports the time since. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical or negative duration. Both start times are fields used for nothing except the log.

In onRestSuccess the arrival message comes before the Report is built. I considered catching the parsing exception, logging it and throwing it again, but a stack trace already tells that part. What it lacks is the match, and an arrival line with no team lines after it supplies that without touching the exception's path. After parsing, each team gets one line with its number of players, how many of those have no jersey number, and its number of staff.

Take a load for match 42 that ends in onRestError with a what of 3 after 800 ms. At present the user sees the error and the log has nothing from this screen. With the new lines the user sees the same error, and the log has an error entry saying that loading the report of match 42 ended in error, what=3, after 800 ms. The same code arriving through onRestFailure reads "ended in failure" instead. I log before the activity cast in both callbacks, so the entry exists even if the cast throws because the activity is gone.

For the handler I compute the outcome text once, at the top, and use it in all three branches. Suppose the user leaves right after sending and a SUCCESS reply comes in 1200 ms later. Today isAdded is false and the message vanishes. Afterwards a warning says that the reply for that match was dropped because the screen had been left, with the code and the 1200 ms. There is still no toast and no pop of the back stack, which is what that guard is for.

The lookup deserves more than a message for null. Because it takes the first match, a player whose id also belongs to someone earlier in the order can never be returned. Say team A has players 7 and 9 and a staff member 30, and team B has players 30 and 12. getPlayerById(30) returns team A's staff member, so anyone who wants team B's player gets the wrong person without any sign of it. After the change the result is the same, but loading that report writes a warning listing [30].

I could simply warn about every id that occurs twice, but that is noisier than it is useful. Two staff members sharing an id do not hide a player, and neither does a staff member who comes after the player in the same team. The check therefore compares each player, by identity, with the member that the lookup would return for the same id, and lists only those that lose. It is quadratic in the number of members, which does not matter for two teams. It needs the same ordering as the lookup, so I give the combined list its own small function and let both use it; otherwise the two could drift apart.

There is one more case in getPlayerById. mReport_temp is lateinit, so asking before the first successful load throws. I keep that exception, since returning null there would be a change of behaviour, but I write an error entry first with the wanted id and the match. The isInitialized check only decides whether to log; the read that follows still throws as it does now. When the report is loaded and the id is simply unknown, say 99, the function still returns null and adds a warning naming 99.

For sending, the same team line is written for teamA and teamB just before the POST, marked as sending instead of loaded. Comparing the two shows whether the counts changed between load and submission. The parameters, the URL and the headers are left alone, and I deliberately log none of them: the headers are for authentication and the team bodies presumably contain names. Counts, ids and codes are enough to follow a problem without putting people into a device log.

One limit I accept is that two submissions in quick succession share one start time, so the first reply is measured from the second request. Tying each reply to its own request would need a handler per call, which is too much machinery for a duration in a log. The two sets of sending lines still make the double submission obvious, and the codes remain correct.

A test should pin down the results as much as the messages. getPlayerById must return the same member as before for a shared id and null for an unknown one, and still throw before a load. On the log side, the useful cases are the dropped reply, the different wording for error and failure, and the team A staff and team B player with id 30, which must produce the warning, next to a player and staff member of the same team sharing an id, which must not. It is also worth asserting that no player's name turns up in any entry.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,28 @@
      */
     lateinit var mReport_temp: Report
 
+    /**
+     * elapsedRealtime of the latest load and of the latest submission, used only for the durations
+     * in the log.
+     */
+    private var loadStartedAt = 0L
+    private var sendStartedAt = 0L
+
     /** Answers to the report's submission. */
     private val sent = Handler(Looper.getMainLooper()) { msg ->
+        val outcome = "what=${msg.what}, after ${millisSince(sendStartedAt)} ms"
         if (isAdded) {
             // isAdded drops a reply that arrives after the fragment has left its activity; any
             // what other than SUCCESS counts as an error.
-            if (msg.what == RestClient.SUCCESS) onReportSent() else (activity as FragmentActivity).showError()
+            if (msg.what == RestClient.SUCCESS) {
+                Log.i(LOG_TAG, "Report of match $matchId sent, $outcome")
+                onReportSent()
+            } else {
+                Log.e(LOG_TAG, "Report of match $matchId not sent, $outcome")
+                (activity as FragmentActivity).showError()
+            }
+        } else {
+            Log.w(LOG_TAG, "Reply to the report of match $matchId dropped, the screen was left, $outcome")
         }
         // Returning true marks the message as handled.
         true
@@ -62,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.report_send).setOnClickListener { sendReport() }
+        Log.d(LOG_TAG, "Loading the report of match $matchId")
+        loadStartedAt = SystemClock.elapsedRealtime()
         callRest(reportUrl(), "REST_REPORT", (requireActivity() as FragmentActivity).buildAuthHeaders())
     }
 
@@ -71,7 +91,12 @@
     private fun reportUrl() = RestClient.replaceParam(getString(R.string.ep_match_report), ":id", matchId.toString())
 
     override fun onRestSuccess(msg: Message) {
+        // Logged before parsing: when no team lines follow, the reply could not be read.
+        Log.i(LOG_TAG, "Report of match $matchId arrived after ${millisSince(loadStartedAt)} ms")
         mReport_temp = Report(restResult.getJSONObject("report"))
+        logTeam("Loaded", "teamA", mReport_temp.teamA)
+        logTeam("Loaded", "teamB", mReport_temp.teamB)
+        warnHiddenPlayers()
         val list = requireView().findViewById<LinearLayout>(R.id.report_teams)
         list.removeAllViews()
         addTeam(list, mReport_temp.teamA)
@@ -110,9 +135,21 @@
     }
 
     /** The player or staff member [id] of either team, or null. */
-    fun getPlayerById(id: Int): Player? = listOf(mReport_temp.teamA, mReport_temp.teamB)
+    fun getPlayerById(id: Int): Player? {
+        if (!::mReport_temp.isInitialized) {
+            // The lookup below throws; this tells which member and match it was about.
+            Log.e(LOG_TAG, "Member $id wanted before the report of match $matchId has loaded")
+        }
+        val found = members().firstOrNull { it.id == id }
+        if (found == null) {
+            Log.w(LOG_TAG, "No player or staff member $id in the report of match $matchId")
+        }
+        return found
+    }
+
+    /** Everyone in the report, in lookup order: teamA before teamB, in each the players before the staff. */
+    private fun members(): List<Player> = listOf(mReport_temp.teamA, mReport_temp.teamB)
             .flatMap { it.players + it.staff }
-            .firstOrNull { it.id == id }
 
     /**
      * The player page is added without a tag over fragment_box; back pops it to this list.
@@ -130,6 +167,9 @@
         // Keys teamA and teamB carry each team's toJson output as the POST parameters.
         val params = hashMapOf("teamA" to mReport_temp.teamA.toJson(), "teamB" to mReport_temp.teamB.toJson())
         val host = requireActivity() as FragmentActivity
+        logTeam("Sending", "teamA", mReport_temp.teamA)
+        logTeam("Sending", "teamB", mReport_temp.teamB)
+        sendStartedAt = SystemClock.elapsedRealtime()
         host.restClient.call("POST", reportUrl(), "REST_REPORT_SEND", host.buildAuthHeaders(), params, sent)
     }
 
@@ -139,11 +179,52 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    override fun onRestError(msg: Message) = (activity as FragmentActivity).showError()
-
-    override fun onRestFailure(msg: Message) = (activity as FragmentActivity).showError()
+    override fun onRestError(msg: Message) {
+        logLoadProblem("error", msg)
+        (activity as FragmentActivity).showError()
+    }
+
+    override fun onRestFailure(msg: Message) {
+        logLoadProblem("failure", msg)
+        (activity as FragmentActivity).showError()
+    }
+
+    /**
+     * Tells the two ways a load can go wrong apart, as the user sees the same error for both.
+     */
+    private fun logLoadProblem(kind: String, msg: Message) {
+        Log.e(LOG_TAG, "Loading the report of match $matchId ended in $kind, what=${msg.what}, " +
+                "after ${millisSince(loadStartedAt)} ms")
+    }
+
+    /**
+     * Counts only: the names of players and staff stay out of the log.
+     */
+    private fun logTeam(step: String, key: String, team: Team) {
+        val unnumbered = team.players.count { it.jerseyNumber.isNullOrEmpty() }
+        Log.d(LOG_TAG, "$step $key of match $matchId: ${team.players.size} players " +
+                "($unnumbered without a number), ${team.staff.size} staff")
+    }
+
+    /**
+     * getPlayerById returns the first member with an id, so a player whose id is already taken by
+     * an earlier member can never be found through it. Lists the ids of such players.
+     */
+    private fun warnHiddenPlayers() {
+        val members = members()
+        val hidden = (mReport_temp.teamA.players + mReport_temp.teamB.players)
+                .filter { p -> members.first { it.id == p.id } !== p }
+                .map { it.id }
+        if (hidden.isNotEmpty()) {
+            Log.w(LOG_TAG, "Report of match $matchId has players hidden by an earlier member's id: $hidden")
+        }
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
 
     companion object {
+        private const val LOG_TAG = "ReportTeam"
+
         // The tag ListMatchFragment adds the report under, so other fragments can look it up.
         const val TAG_TEAMS = "TAG_TEAMS"
 
